versListe always puts each value of a collection on its own line, so code that needs the values separated by a semicolon, a tab or anything else has to rebuild the text itself. Let callers choose the separator, while existing versListe(collection) calls keep returning exactly the same text.

versListe turns a collection into an array of strings with toStringArray and joins it with a "\r\n" literal written directly in the call. The separator is the only fixed decision in that line, and the signature, which takes just the collection, gives no way to change it. Anyone wanting the values on one line has to call toStringArray and join them, or replace the line breaks afterwards. Replacing is wrong as soon as a value itself contains a line break, because that break would be turned into a separator too.

I add a second form of versListe that also takes the separator, and have the existing form call it with the CR LF pair. That leaves a single join, so the two forms cannot drift apart. Changing the existing signature is not an option: HFRecord calls versListe(collection) and converts the result into a record value, so that call must still compile and yield the same text. I also give the line separator a private name, so that the one-argument form says what it passes.

For a collection holding "a", "b" and "c", versListe(collection) gives "a\r\nb\r\nc" today and still does. With ";" as the separator, the new form gives "a;b;c". An empty collection gives an empty string and a single value comes back without any separator, whichever form is used, since String.join only writes the separator between elements. A separator of several characters works too, and an empty one simply concatenates the values.

The values are not escaped: one that contains the separator cannot be told apart once joined. This is already true of line breaks, and I state it in the comment rather than invent a quoting rule. A test should pin down the unchanged CR LF result, a custom separator on several values, and the empty and single-value collections in both forms.

@@ -13,6 +13,11 @@
  */
 public class ListUtils
 {
+	/**
+	 * Séparateur par défaut des valeurs d'une liste : une valeur par ligne.
+	 */
+	private static final String SEPARATEUR_LIGNE="\r\n";
+
 	private static final String logTag=decrypt(prepareKey(""));
 	
 	/**
@@ -233,6 +238,19 @@
 	 */
 	public static String versListe(IWDCollection collection)
 	{
-		return String.join("\r\n", toStringArray(collection));
+		return versListe(collection,SEPARATEUR_LIGNE);
+	}
+
+	/**
+	 * Les valeurs d'une collection en liste, avec le séparateur indiqué entre deux valeurs.
+	 * Une valeur qui contient le séparateur est reprise telle quelle.
+	 * 
+	 * @param collection
+	 * @param separateur le texte placé entre deux valeurs
+	 * @return
+	 */
+	public static String versListe(IWDCollection collection,String separateur)
+	{
+		return String.join(separateur,toStringArray(collection));
 	}
 }
